The user info panel in the game assistant rebuilds its whole look every time the profile request returns. Every label, the close icon and both backgrounds are set a second time just to show the nickname and phone. The same "decode the avatar file and show it if it decodes" steps appear twice. `dealUser` checks for a cached photo twice in a row. The three clickable views' tag strings are typed out separately where the views are found and where clicks are handled.

Tidy this so each concern lives in one place, with no visible change except that the static styling is applied only once.

Right now `beautyView` does two unrelated jobs. It copies `nickname` and `phone` into their text views when they are non-empty. It also sets the header, tip and link texts from `L10NString`, fetches the close icon drawable, and applies the root background and the switch button's status drawable. It runs once from `initView` and again at the end of `dealUser`.

The second call exists only so the freshly stored nickname and phone reach the screen. The comment above it admits that it also reapplies the static texts and backgrounds. Those values do not depend on the response at all. So each successful profile reply asks `crMgmt` for three drawables again and resets seven labels to the text they already show.

I want to split the method along that line. One method holds the two user-dependent setters; I'll call it `showUserInfo`. The other, `applyStaticStyle`, holds the localized labels, the close icon and the backgrounds. `initView` calls both, in that order, where it now calls `beautyView`. `dealUser` calls only `showUserInfo`.

In `initView`, `nickname` and `phone` are normally still null, because the request has not answered yet. In that case `showUserInfo` sets nothing and the layout's own text stays, exactly as the first `beautyView` call behaves today. If the view is recreated after a reply has already been stored, the fields are set and both old and new code write them into the fresh views. So calling it from `initView` keeps today's behaviour in that case too.

The second duplication is the avatar display. `getUserInfo` guards on a non-empty `localPhoto`, decodes it with `getLoacalBitmap`, and sets `mPhotoIv` only when the bitmap is non-null. The listener in `doGetUserLogo` repeats the decode and the null check for the downloaded `filepath`. I'll move this into one helper, `showPhoto(String path)`. It returns early on an empty path, decodes, and sets the image only for a non-null bitmap. The comment about a null bitmap leaving the default image moves onto the helper.

`getUserInfo` then reduces to assigning `localPhoto` and calling `showPhoto(localPhoto)`. The empty check now lives in the helper, so an empty cache path still skips decoding.

`doGetUserLogo` keeps its own condition, `rcode == 0 && !TextUtils.isEmpty(filepath)`, because that condition decides between showing the photo and calling `showLongToast(rcode)`. I must not let the helper's empty check swallow that branch. With rcode 0 and an empty `filepath`, today's code toasts, and it still will, since the outer condition is unchanged. The helper's own empty check is merely redundant on this path, which is harmless. A file that does not decode still shows nothing and does not toast, as before.

I did consider letting the helper return a boolean and folding the toast into it. That would couple two different failure notions: a missing or undecodable file is silent today, while a bad rcode is loud. The listener's existing condition states that distinction plainly, so it stays where it is.

The third point is small but confusing. In `dealUser`, `TextUtils.isEmpty(localPhoto)` is tested, `headimage` is read, and then exactly the same test is made again before `doGetUserLogo(headimage)`. Nothing between the two tests touches `localPhoto`, so the inner test is always true once the outer one passes. I'll collapse it into one block that reads `headimage` and calls `doGetUserLogo`. Behaviour is identical. With `localPhoto` empty and a bundle whose `headimage` is "h1", both versions call `doGetUserLogo("h1")`. With a non-empty `localPhoto`, neither reads `headimage` nor downloads.

The fourth point is the tags. "uac_gameassist_info_iv", "uac_gameassist_info_switch_user" and "uac_gameassist_info_pwd_url" appear once as `findViewWithTag` arguments and once as the strings `onClick` compares against. If one side were edited without the other, a button would silently stop responding. I'll introduce three private constants next to `TAG` and use them in both places. The string values stay exactly the same, because the layout resource carries these tags and must keep matching. The other tags are looked up only once, so they stay as literals; turning every lookup into a constant would add noise without removing any duplication.

Here is an example of the difference. Take a successful reply whose bundle holds nickname "neo" and phone "5550100", with a cached avatar on disk. Today `dealUser` stores both values, skips the download, and calls `beautyView`. That sets `mUserTv` to "neo" and sets `mPhoneTv` to `L10NString.getString("umgr_gameassist_phone","5550100")`. It then also resets the header, the five tip and link texts and the switch button label, fetches "uac_gameassist_close" again and reapplies both backgrounds. After the split, the same reply sets only the two text views. The rest was applied once in `initView` and still shows the same values.

The only observable difference is that the static drawables are no longer recreated and reassigned after the reply. On screen it looks the same, and I'll say so in the task. A reply with rcode other than 0 still goes to `showLongToast(rcode)` and touches no view, as before.

Some comments become false and must be mended. The field comment on `phone` and `nickname` mentions "the first beautyView call", and it will instead refer to the text being shown before the request answers. The comment in `dealUser` about reapplying static texts goes away, replaced by one saying only the user values are refreshed. The phone-format comment moves with its line into `showUserInfo`. The comment in `doGetUserLogo` about the image being set only when the file decodes stays true, because the helper keeps the null check.

Nothing outside this class refers to `beautyView`, `getUserInfo`, `dealUser` or the listener bodies; `GameAssistContentActivity` only constructs the fragment with its no-argument constructor. `getLoacalBitmap` and `dealUser` keep their package-visible `final` signatures and are not renamed. `Bitmap` is still used by `getLoacalBitmap` and the new helper, so the imports stay as they are.

A test with a mocked `mWsApi` should pin down several things. A zero-rcode basic-info reply must update `mUserTv` and `mPhoneTv` without asking `crMgmt` for drawables again. An empty `localPhoto` must cause exactly one `getUserLogo` call with the bundle's `headimage`, and a non-empty one must cause none. A logo reply with rcode 0 and an empty path must toast. Clicks on the three tagged views must still reach `finishActivity`, `noticeSwitchAccountListen` and the start of `AssistActivity` with the "url" extra respectively.

@@ -36,6 +36,11 @@
 public class GameAssistUserInfoFragement extends BaseGameAssistFragment implements View.OnClickListener{
 	private static final String TAG = "GameAssistUserInfoFragement";
 
+	/** View tags used both when the views are found in initView and when clicks are told apart in onClick. */
+	private static final String TAG_CLOSE = "uac_gameassist_info_iv";
+	private static final String TAG_SWITCH_USER = "uac_gameassist_info_switch_user";
+	private static final String TAG_PWD_URL = "uac_gameassist_info_pwd_url";
+
 	private TextView mHeadTv;
 	private TextView mUserTv;
 	private ImageView mHeadIv;
@@ -51,7 +56,7 @@
 	ImageView mPhotoIv;
 	
 	/**
-	 * Both stay null until the info request succeeds, so the first beautyView call leaves the
+	 * Both stay null until the info request succeeds, so until then showUserInfo leaves the
 	 * layout's own text.
 	 */
 	private String phone;
@@ -72,7 +77,10 @@
 		return mRootView;
 	}
 	
-	private void beautyView() {
+	/**
+	 * Shows the nickname and phone once they are known. Empty values keep the text already shown.
+	 */
+	private void showUserInfo() {
 		if(!TextUtils.isEmpty(nickname)){
 			mUserTv.setText(nickname);
 		}
@@ -81,7 +89,13 @@
 			// The phone number is passed as a format argument to the localized string.
 			mPhoneTv.setText(L10NString.getString("umgr_gameassist_phone",phone));
 		}
-		
+	}
+
+	/**
+	 * Applies the localized labels, the close icon and the backgrounds. None of them depend on the
+	 * user, so they are set once when the views are found.
+	 */
+	private void applyStaticStyle() {
 		mHeadTv.setText(L10NString.getString("umgr_gameassist_info"));
 		mHeadIv.setImageDrawable(crMgmt.getDrawable("uac_gameassist_close", false,320));
 		mAccountTipTv.setText(L10NString.getString("umgr_gameassist_account_tip"));
@@ -98,7 +112,7 @@
 
 	private void initView() {
 		mHeadTv = (TextView) mRootView.findViewWithTag("uac_gameassist_info_tv");
-		mHeadIv = (ImageView) mRootView.findViewWithTag("uac_gameassist_info_iv");
+		mHeadIv = (ImageView) mRootView.findViewWithTag(TAG_CLOSE);
 		mPhotoIv = (ImageView) mRootView.findViewWithTag("uac_gameassist_info_photo_iv");
 		mUserTv = (TextView) mRootView.findViewWithTag("uac_gameassist_info_username");
 		mAccountTipTv = (TextView) mRootView.findViewWithTag("uac_gameassist_account_tip");
@@ -106,13 +120,14 @@
 		mPhoneTipTv = (TextView) mRootView.findViewWithTag("uac_gameassist_info_phone_tip");
 		mPwdTipTv = (TextView) mRootView.findViewWithTag("uac_gameassist_pwd_tip");
 		mUrlTipTv = (TextView) mRootView.findViewWithTag("uac_gameassist_info_pwd_tip");
-		mUrlTv = (TextView) mRootView.findViewWithTag("uac_gameassist_info_pwd_url");
+		mUrlTv = (TextView) mRootView.findViewWithTag(TAG_PWD_URL);
 		// Sets the paint flags so the password-page link is drawn underlined.
 		mUrlTv.getPaint().setFlags(android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-		mSwitchUserBt = (Button) mRootView.findViewWithTag("uac_gameassist_info_switch_user");
-		
-		
-		beautyView();
+		mSwitchUserBt = (Button) mRootView.findViewWithTag(TAG_SWITCH_USER);
+		
+		
+		applyStaticStyle();
+		showUserInfo();
 		mHeadIv.setOnClickListener(this);
 		mSwitchUserBt.setOnClickListener(this);
 		mUrlTv.setOnClickListener(this);
@@ -122,14 +137,7 @@
 		// The cache lookup is keyed by uid, which comes from the bundle in onAttach.
 		localPhoto = PhotoUtil.getCacheFilepath(uid);
 		
-		if(!TextUtils.isEmpty(localPhoto)){
-			Bitmap photo = this.getLoacalBitmap(localPhoto);
-			// A null bitmap, from a missing or undecodable file, leaves the default image in
-			// place.
-			if(photo != null){
-				mPhotoIv.setImageBitmap(photo);
-			}
-		}
+		showPhoto(localPhoto);
 		
 		// The reply arrives through OnBundleListener. rcode 0 hands the bundle to dealUser, and
 		// any other code shows its message.
@@ -157,14 +165,12 @@
 		
 		if(TextUtils.isEmpty(localPhoto)){
 			String headimage = KVUtils.get(data, "headimage");
-			if(TextUtils.isEmpty(localPhoto)){
-				doGetUserLogo(headimage);
-			}
-		}
-		
-		// Running beautyView again also reapplies the static texts and backgrounds, alongside the
-		// new nickname and phone.
-		beautyView();
+			doGetUserLogo(headimage);
+		}
+		
+		// Only the user-dependent texts are refreshed; the static texts and backgrounds were set
+		// once in initView.
+		showUserInfo();
 	}
 	
 	
@@ -175,10 +181,7 @@
 			@Override
 			public void onDone(int rcode, String filepath) {
 				if(rcode == 0 && !TextUtils.isEmpty(filepath)){
-					Bitmap photo = getLoacalBitmap(filepath);
-					if(photo != null){
-						mPhotoIv.setImageBitmap(photo);
-					}
+					showPhoto(filepath);
 				}else{
 					showLongToast(rcode);
 				}
@@ -210,15 +213,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the image stored at the given path. An empty path, or a null bitmap from a missing or
+	 * undecodable file, leaves the current image in place.
+	 */
+	private void showPhoto(String path) {
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		Bitmap photo = getLoacalBitmap(path);
+		if(photo != null){
+			mPhotoIv.setImageBitmap(photo);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tagString = String.valueOf(v.getTag());
-		if(TextUtils.equal(tagString, "uac_gameassist_info_iv")){
+		if(TextUtils.equal(tagString, TAG_CLOSE)){
 			mGetObjectFromActivityListener.finishActivity();
-		}else if(TextUtils.equal(tagString, "uac_gameassist_info_switch_user")){
+		}else if(TextUtils.equal(tagString, TAG_SWITCH_USER)){
 			// Switching account is handed to GameAssistApi with the fragment's context.
 			GameAssistApi.noticeSwitchAccountListen(mContext);
-		}else if(TextUtils.equal(tagString, "uac_gameassist_info_pwd_url")){
+		}else if(TextUtils.equal(tagString, TAG_PWD_URL)){
 			// Opens AssistActivity in a new task and passes the page address under the key "url".
 			Intent it = new Intent(mContext, AssistActivity.class);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
